Pointing the app at a single server only checks that the configured value starts with "http". Values like "http://", "httpfoo", or an address carrying a query or fragment are accepted and turn every server address into something unusable. Meanwhile a valid address written as "HTTPS://…" is ignored. Only absolute http or https addresses with a host should be applied. Anything else should leave the built-in addresses alone.

Right now useServer accepts any trimmed text that begins with "http". It strips trailing slashes and assigns the result, or the result plus a fixed suffix, to every server field and to the four DZZQB templates. The prefix test is the weak point. It treats "httpfoo" as a server, and it lets through a bare scheme. The comment already notes that a base ending in two slashes loses both. For "http://" that means the base becomes "http:", so CDMA_FILE_SERVER turns into "http:/files/" and CHANNELNEWS_SERVER into "http:/". A base with a query is also mangled. For "http://127.0.0.1:18080/?debug=1" nothing is stripped, because the value does not end in a slash. CDMA_FILE_SERVER then becomes "http://127.0.0.1:18080/?debug=1/files/", and every request path lands inside the query string. The test is also case-sensitive, so "HTTPS://host" is silently dropped, even though the scheme is valid.

The system property is the only input, and a bad value should behave as if none were given. I want the decision in one place that both cleans and validates the base. So I am moving the trimming and slash stripping into a small private helper. It returns the cleaned base, or null when the base is unusable. useServer then only checks for null and returns early, which keeps the all-or-nothing behaviour it has today. Tightening the prefix to "http://" or "https://" would still let the query and fragment cases through, and would still break on a bare scheme. Parsing with java.net.URI answers all of these at once: scheme, host, raw query and raw fragment. The rest of the program already uses fully qualified java.net names inline, so I use java.net.URI the same way and need no import.

The helper strips the slashes first and then parses. With "http://" the stripped text "http:" throws URISyntaxException, and that yields null, so the defaults stay. "httpfoo" parses as a relative reference with no scheme and is rejected. "localhost:8080" gets "localhost" as its scheme and is rejected as well. "HTTPS://host" has an accepted scheme and a host, so it is applied as written. A base with a path, such as "http://host/app/", becomes "http://host/app" and still takes the per-field suffixes. Hosts that java.net.URI cannot read as a server-based authority, such as names with underscores, give a null host and are now ignored. That is the safe side for this setting.

Callers keep the same field names and types. For the documented example, http://127.0.0.1:18080, the result is unchanged: the fields get exactly what they get today. Differences show up only for the edge inputs above. Broken values no longer overwrite the defaults, and an upper-case scheme is now honoured. The javadoc sentence and the inline comment that describe the acceptance rule need rewording to match.

A test should pin down several cases. A null value, "http://", "httpfoo" and a base with "?x=1" must leave CDMA_FILE_SERVER at its default. "http://127.0.0.1:18080//" must give "http://127.0.0.1:18080/files/" and the DZZQB templates rebuilt on that base. "HTTPS://127.0.0.1:18080" must be applied.

@@ -52,16 +52,15 @@
 
 	/**
 	 * Points every server address at one base (e.g. http://127.0.0.1:18080, the system property
-	 * changzhi.server); each keeps its form (trailing slash or not). Without an http address the code's own addresses stay.
+	 * changzhi.server); each keeps its form (trailing slash or not). Without an absolute http or
+	 * https address that names a host the code's own addresses stay.
 	 */
 	public static void useServer(String base) {
-		// A null value, or text that does not start with http after trimming, returns without
-		// changing anything; https also passes this check.
-		if (base == null || !base.trim().startsWith("http"))
+		// A null value, or text that is not such an address after trimming, returns without
+		// changing anything.
+		base = normalizeBase(base);
+		if (base == null)
 			return;
-		// Trailing slashes are stripped so each field can add its own suffix; a base ending in two
-		// slashes loses both before the suffixes below are attached.
-		base = base.trim().replaceAll("/+$", "");
 		PING_CDMA_SERVER = PING_EVDO_SERVER = CDMA_SERVER = EVDO_SERVER = base;
 		POST_DATA_SERVER = POST_MOREWINDERFUL_SERVER = SHOP_SERVER = base;
 		// These four keep the trailing slash their defaults had.
@@ -77,4 +76,27 @@
 		RequestURLProvider.DZZQB_USER_AUTH = base + "/service/userservice2.aspx?userid=#&pwd=#";
 		RequestURLProvider.DZZQB_USER_LOCK = base + "/service/userservice2.aspx?userid=#&pwd=#&islock=#";
 	}
+
+	/**
+	 * Returns base trimmed and without trailing slashes, so each field can add its own suffix, or
+	 * null when what remains is not an absolute http or https address with a host. A query or
+	 * fragment is refused too, since the suffixes would be attached after it.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null)
+			return null;
+		base = base.trim().replaceAll("/+$", "");
+		java.net.URI uri;
+		try {
+			uri = new java.net.URI(base);
+		} catch (java.net.URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return null;
+		if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+			return null;
+		return base;
+	}
 }
